Running a shell command through the utility can hang the calling thread forever. It waits for the shell to close its output and to exit, with no time limit. A root prompt nobody answers, a stuck `pm`, or a command that leaves a child holding the output open will block for good. An interrupted wait also leaves the shell running.

Commands should end within a bounded time. When they do not, the shell should be killed and the caller should get an IOException that can be told apart as a timeout. Callers should be able to choose the limit, including no limit. Normal results and error messages stay as they are.

Today `executeProcess` starts the shell with `Runtime.exec` and writes the command plus a newline to its standard input. It then starts one anonymous thread that reads the error stream, and reads the output stream itself on the calling thread. After that it joins the error thread and calls `process.waitFor()`. Every one of these waits is unbounded. `readStreamToString` returns only when the shell closes its standard output, the join returns only when stderr is closed, and `waitFor` returns only when the process exits.

For "su" that is a real exposure. The shell does not start until the user grants root, and until then nothing is written or closed. The same holds for any command that spawns something which inherits the output pipe and keeps running. The program uses this path for `pm enable` and `pm disable` on a package, and for `kill` on a process id. At least the first runs from a click handler, so a hang there probably sits on the UI thread. `su` takes a Context but only delegates to `executeProcess("su", command)`, so it has the same problem.

There is a second, smaller weakness in the same code. If the waiting thread is interrupted, the `InterruptedException` becomes an `IOException`, but the process is left running. The error reader thread is also left blocked on its stream. The command is still written before any reader starts. A shell that fills its output pipe while a long command is still being written would block the write, and nothing drains the pipe at that point.

What I want is a deadline for the whole run. When the deadline passes, the process is destroyed and a specific exception is thrown. For the exception I pick `java.io.InterruptedIOException`. It is the standard library's IOException subclass for an operation that did not complete in time. Every existing `catch (IOException)` in the callers keeps working, and a caller that cares can catch it separately. That needs one new import and nothing outside the standard library.

The obvious tool, `Process.waitFor(long, TimeUnit)`, is not available on the old Android versions this code still targets; the API 7 classes suggest that. The same goes for anything newer than `Thread.join(long)`, `Process.exitValue()` and `Process.destroy()`.

So the design is built from those. Both streams are read on their own threads, by a small private `Thread` subclass that keeps the text it read and any `IOException` it hit. The calling thread then waits against one absolute deadline. It joins the output reader, then the error reader, with whatever time remains. It then polls `exitValue()` until the process has ended. `exitValue()` throws `IllegalThreadStateException` while the process is still running, and the poll sleeps at most 50 ms between tries.

A single deadline, rather than a separate limit for each step, means the time limit really is the total. I keep 0 as the "no deadline" marker so that a limit of 0 waits without bound. I have to be careful there because `Thread.join(0)` also means "forever". The helper therefore only calls `join(remaining)` when `remaining > 0`, and otherwise just reports whether the thread is still alive.

Destroying on the way out is done in a `finally` guarded by a flag that is set only once the exit code is known. Every failure path before that point destroys the process: the timeout, an interruption, and a failed write to stdin. The reader threads are daemons. If a destroyed `su` leaves a root child holding the pipe, a reader may stay blocked, but it keeps no reference the caller cares about and does not hold up the VM.

I start the readers before writing the command. That removes the write-versus-full-pipe deadlock, and it costs nothing when the output is small.

For compatibility, `executeProcess(shell, command)` and `su(context, command)` keep their signatures and delegate to new three-argument forms. They use a public default limit of 60000 milliseconds. I considered leaving the two-argument forms unbounded and adding a limit only to new overloads. But then the existing `pm` and `kill` calls would stay exactly as exposed as they are now, which is the problem itself.

Sixty seconds is long enough for a slow `pm` on an old device and for a user reading the root prompt. It also bounds a hang. A caller that really needs an open-ended command can pass 0. A negative limit is a programming error and gets an `IllegalArgumentException`.

Results and messages stay the same on every path that finishes. Stdout is returned as read. A non-zero exit builds the message through `Utils.coalesceNotEmpty` with the trimmed error text, then the trimmed output, then "<shell> exited with <code>". An `IOException` while reading stdout is still thrown, and a read failure on stderr is still swallowed, leaving the error text empty. An interruption is still wrapped as `new IOException(e)`. The only differences are that the process is now destroyed as well, and that a stdout read failure is thrown after the process has ended rather than straight away.

Two examples. With `executeProcess("sh", "exit 3")`, the present code gets empty output and empty error and exit code 3, so it throws an IOException with the message "sh exited with 3". The new code finishes well within the deadline and throws the same exception with the same text.

With `su(context, "pm disable x")` where the root prompt is never answered, the present code stays blocked in `readStreamToString` indefinitely. The new code reaches the deadline in the first join, destroys the su process and throws `InterruptedIOException` with "su did not end within 60000 ms". The caller's existing IOException handling takes over.

One behavioural edge is worth stating. A command that exits but leaves a background child holding stdout used to hang. Now it fails with the timeout, although the command itself ran. None of the present uses starts background work, so I accept that.

Tests should pin down several cases. A fast command returns its output unchanged with the default limit. A non-zero exit keeps the existing message text. A command such as "sleep 5" with a 200 ms limit throws `InterruptedIOException` well before five seconds and leaves no live process. A limit of 0 still waits for a slow command. A negative limit is rejected. Interrupting the calling thread during a long sleep gives an IOException whose cause is the `InterruptedException`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -23,6 +24,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class IOUtils {
+
+	/**
+	 * Time limit in milliseconds for executeProcess and su when the caller gives none.
+	 */
+	public static final long DEFAULT_PROCESS_TIMEOUT = 60000;
 
 	/**
 	 * Folders on the external storage. With a category, for example "KEEP" or "BACKUP", the folder
@@ -167,45 +173,110 @@
 
 	/**
 	 * Starts the shell (for example "sh" or "su"), writes the command to it and waits for it to
+	 * end, at most DEFAULT_PROCESS_TIMEOUT milliseconds. Returns what it printed; a non-zero exit
+	 * code throws an IOException with its error text.
+	 */
+	public static String executeProcess(String shell, String command) throws IOException {
+		return executeProcess(shell, command, DEFAULT_PROCESS_TIMEOUT);
+	}
+
+	/**
+	 * Starts the shell (for example "sh" or "su"), writes the command to it and waits for it to
 	 * end. Returns what it printed; a non-zero exit code throws an IOException with its error text.
-	 */
-	public static String executeProcess(String shell, String command) throws IOException {
-		final Process process = Runtime.getRuntime().exec(shell);
-		Writer writer = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
-		writer.write(command);
-		writer.write("\n");
-		writer.close();
-
-		final StringBuilder errorText = new StringBuilder();
-		Thread errorReader = new Thread() {
-			@Override
-			public void run() {
-				try {
-					errorText.append(readStreamToString(process.getErrorStream()));
-				} catch (IOException e) {
-				}
-			}
-		};
-		errorReader.start();
-		String output = readStreamToString(process.getInputStream());
-		int exitCode;
+	 * A timeoutMillis of 0 waits without limit. A shell that has not ended in time is destroyed and
+	 * an InterruptedIOException is thrown; when the waiting thread is interrupted the shell is
+	 * destroyed as well.
+	 */
+	public static String executeProcess(String shell, String command, long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		Process process = Runtime.getRuntime().exec(shell);
+		boolean ended = false;
 		try {
-			errorReader.join();
-			exitCode = process.waitFor();
-		} catch (InterruptedException e) {
-			throw new IOException(e);
-		}
-		String error = errorText.toString();
-		if (exitCode != 0)
-			throw new IOException(Utils.coalesceNotEmpty(error.trim(), output.trim(), shell + " exited with " + exitCode));
-		return output;
-	}
-
-	/**
-	 * Runs the command (one or more lines) through su.
+			// Read both streams before writing, so a shell that prints much cannot block the write.
+			ProcessStreamReader outputReader = new ProcessStreamReader(process.getInputStream(), shell + " output");
+			ProcessStreamReader errorReader = new ProcessStreamReader(process.getErrorStream(), shell + " error");
+			outputReader.start();
+			errorReader.start();
+
+			Writer writer = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
+			writer.write(command);
+			writer.write("\n");
+			writer.close();
+
+			Integer exitCode;
+			try {
+				exitCode = joinUntil(outputReader, deadline) && joinUntil(errorReader, deadline) ? waitForExit(process, deadline) : null;
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			if (exitCode == null)
+				throw new InterruptedIOException(shell + " did not end within " + timeoutMillis + " ms");
+			ended = true;
+
+			IOException outputException = outputReader.getException();
+			if (outputException != null)
+				throw outputException;
+			String output = outputReader.getText();
+			String error = errorReader.getText();
+			if (exitCode != 0)
+				throw new IOException(Utils.coalesceNotEmpty(error.trim(), output.trim(), shell + " exited with " + exitCode));
+			return output;
+		} finally {
+			if (!ended)
+				process.destroy();
+		}
+	}
+
+	/**
+	 * Runs the command (one or more lines) through su, giving it at most DEFAULT_PROCESS_TIMEOUT
+	 * milliseconds.
 	 */
 	public static String su(Context context, String command) throws IOException {
-		return executeProcess("su", command);
+		return su(context, command, DEFAULT_PROCESS_TIMEOUT);
+	}
+
+	/**
+	 * Runs the command (one or more lines) through su, giving it at most timeoutMillis (0 for no
+	 * limit). The time includes waiting for root access to be granted.
+	 */
+	public static String su(Context context, String command, long timeoutMillis) throws IOException {
+		return executeProcess("su", command, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the thread ends or the deadline (a System.currentTimeMillis value, 0 for none)
+	 * passes. False when the deadline passed first.
+	 */
+	private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+		if (deadline == 0) {
+			thread.join();
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+			thread.join(remaining);
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Waits for the process to end, until the deadline (0 for none). The exit code, or null when
+	 * the deadline passed first.
+	 */
+	private static Integer waitForExit(Process process, long deadline) throws InterruptedException {
+		if (deadline == 0)
+			return process.waitFor();
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return null;
+			Thread.sleep(Math.min(remaining, 50));
+		}
 	}
 
 	public static String readFile(File file) throws IOException {
@@ -281,4 +352,45 @@
 			os.write(buffer, 0, n);
 	}
 
+	/**
+	 * Reads a stream of a process to its end on a thread of its own, so that a process that stops
+	 * writing cannot hold up the caller. It is a daemon, so one left blocked on a destroyed
+	 * process does not keep the VM alive.
+	 */
+	private static class ProcessStreamReader extends Thread {
+
+		private final InputStream is;
+		private volatile String text = "";
+		private volatile IOException exception;
+
+		ProcessStreamReader(InputStream is, String name) {
+			super(name);
+			this.is = is;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readStreamToString(is);
+			} catch (IOException e) {
+				exception = e;
+			}
+		}
+
+		/**
+		 * What was read; empty when reading failed.
+		 */
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * The error that ended the reading, or null.
+		 */
+		IOException getException() {
+			return exception;
+		}
+	}
+
 }
